Fare deals can only be narrowed to one destination at a time. Someone choosing between two or three cities has to look at each separately, and joining the results repeats the guarantee and terms rows.

Let the list be filtered by several destinations at once, in its existing order and with the closing rows shown once. Selecting none should show every deal. Callers also need to know which cities a list offers. Finding a deal by id must work on the complete list, closing rows included, instead of crashing. A deal without a city should match no destination. Single-city filtering otherwise stays as it is.

The destination filter is built around one string. `filterByDestination` takes a single `destinationCityName`, hands it to `getFilteredFareDealsList`, and that method keeps a deal row when `getCityName().equals(destinationCityName)` holds. Nothing in this path can express "Paris or Tokyo", so a screen that wants to offer several cities has no correct call to make.

Calling the existing method once per city and joining the results does not work either, because each non-empty result already carries its own closing rows. Take a list whose deal rows are for Tokyo, Paris and Tokyo, with the guarantee flag on. Filtering for Tokyo gives two deals, the guarantee row and the terms row, which is four rows. Filtering for Paris gives one deal plus the same two, which is three. Joined, that is seven rows, with a guarantee and a terms row stuck in the middle and the Paris deal moved behind both Tokyo deals.

What I want for that input and the selection Tokyo and Paris is five rows: Tokyo, Paris, Tokyo, guarantee, terms. That means one pass over the incoming list, testing each deal row against the whole selection, and closing the result once. The order then comes from the list rather than from the selection, so it makes no difference which city the user ticks first.

I add `filterByDestinations`, taking a `Collection<String>`, and let `filterByDestination` call it with a singleton. I give it its own name instead of overloading `getFilteredFareDealsList`, since a second method differing only in whether the first argument is a string or a collection is easy to misread. A collection parameter also lets the caller keep its selection in whatever form it likes. The shared loop moves into a private `selectDealRows`, which `getFilteredFareDealsList` also uses with a singleton. `FareDealsPresenter` calls both single-city methods, so their signatures have to stay as they are.

An empty selection needs a deliberate meaning. Read literally, no city matches and the list goes blank, which is a poor result for somebody who has just cleared the last choice. I treat it as "no filter": every deal row is kept and the closing rows follow. The single-city methods are untouched by this rule, because a singleton is never empty, even when the string inside it is null or blank.

The rule that an unmatched filter shows no static rows stays. In the Tokyo and Paris list, a selection of only Rome still gives an empty list, because the closing rows are appended only when `filteredFareDealsList.size() > 0`. The same check covers an empty selection over a list that holds no deals at all. A selection of Rome and Paris gives the one Paris deal and the closing rows; Rome simply contributes nothing.

Rows without a city deserve care. At present `getCityName().equals(...)` throws a `NullPointerException` if a deal row has no city name. With the new condition such a row matches no named destination and is skipped, while an empty selection still keeps it. I check for null before calling `contains`, for two reasons: some collections throw when asked about null, and a null destination inside the singleton would otherwise match a row with no city. With the check in place, a null destination matches nothing. The comparison itself remains exact and case-sensitive, since `contains` on ordinary sets and lists relies on `equals`.

Because the match is exact, callers should not have to guess spellings. If the selection came from some other source, a difference in case would silently drop deals. So `getDestinationCityNames` reads the names from the same rows the filter tests, giving each city once in the order of its first deal. A `LinkedHashSet` provides both properties. For Tokyo, Paris, Tokyo it returns Tokyo and Paris. I considered sorting alphabetically, but that is a display decision which depends on locale, and a caller can sort the returned list itself. Rows without a city are left out, as they cannot be chosen by name.

Looking up a deal by id also belongs to this work. `getFareDealsByFareDealId` casts every entry to `FareDealsItemViewModel`, and the comment there admits that a static row throws `ClassCastException`. The result of the new filter normally ends in static rows, so a caller that passes it straight on would hit exactly that. With one deal row holding id 42 followed by the terms row, searching for "42" succeeds today because the match comes first, while searching for "7" reaches the terms row and crashes. That sort of failure only surfaces for ids that are absent, so it is easy to miss.

With the type check ahead of the cast, the lookup for "7" steps over the terms row, runs out of entries and returns null, the answer the method already gives when no deal carries the id. The lookup for "42" returns the same row as before. `FareDealsPresenter` passes the output of `getFilteredFareDealsList` to this lookup, and those are deal rows only, so nothing changes for it. The alternative, asking callers to strip the static rows first, leaves the trap in place and makes each of them repeat a check that this class already knows how to do.

The closing rows are currently assembled in two places, once for the full list and once for the filtered one, with the same flag check and the same order. The new filter needs them as well, so I gather them in a private `appendStaticRows` and have `generateViewModels` and `filterByDestinations` call it. The guarantee row still depends on `enableBestFareGuarantee()` and the terms row still comes last. It adds to the list it is given, which is safe here: `selectDealRows` builds a fresh `ArrayList`, and the comment in `generateViewModels` records that `transform` returns a new one too.

Filtering something that is already filtered also has to hold up. If the full five-row list goes in with Tokyo selected, its guarantee and terms rows are skipped by the type check, and one new pair is appended after the two Tokyo deals. The input list is only read, so the caller can keep the complete list and filter it again whenever the selection changes.

Tests should pin down the Tokyo, Paris, Tokyo case with the flag on and off, the reversed selection giving the same order, the empty selection, a selection without any match, and a row without a city under both a named and an empty selection. For the city names, they should check uniqueness and first-seen order. For the lookup, a list ending in static rows should return the right row for a present id and null for an absent one. Existing single-city expectations should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows the adapter shows from a FareDealsResponse. The transformer yields one deal row
  * per fare deal group. A best-fare-guarantee row, when the feature flag allows it, and then a
- * terms row are appended at the end. filterByDestination keeps only deal rows for one city and
- * adds the same trailing rows only when something matched. getFareDealsByFareDealId finds the deal
- * row whose deals include a given id.
+ * terms row are appended at the end. filterByDestinations keeps only deal rows for the selected
+ * cities and adds the same trailing rows only when something matched; filterByDestination does so
+ * for one city. getDestinationCityNames lists the cities that can be selected.
+ * getFareDealsByFareDealId finds the deal row whose deals include a given id.
  */
 package com.quavalor.parallel.faredeals.list;
 
@@ -18,7 +19,11 @@
 import com.quavalor.parallel.faredeals.list.staticitems.FareDealsTermsAndConditionsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,47 +43,67 @@
         // transform returns a new ArrayList, so appending the static rows below is allowed.
         List<FareDealsListViewModel> fareDealsList = fareDealsTransformer.transform(response, cabinClassCodeConverter);
 
-        if (moreMenuFeatureFlag.enableBestFareGuarantee()) {
-            fareDealsList.add(new BestFareGuaranteeViewModel());
-        }
-
-        // The terms row is always last. For example, 3 groups with the flag on give 5 rows: 3
-        // deals, then the guarantee row, then terms.
-        fareDealsList.add(new FareDealsTermsAndConditionsViewModel());
+        appendStaticRows(fareDealsList);
 
         return fareDealsList;
     }
 
     public List<FareDealsListViewModel> filterByDestination(String destinationCityName, List<FareDealsListViewModel> fareDealsList) {
-        List<FareDealsListViewModel> filteredFareDealsList = getFilteredFareDealsList(destinationCityName, fareDealsList);
+        return filterByDestinations(Collections.singleton(destinationCityName), fareDealsList);
+    }
+
+    /**
+     * Deal rows for any of the given cities, in the order of fareDealsList, followed by the static
+     * rows. An empty selection keeps every deal row.
+     */
+    public List<FareDealsListViewModel> filterByDestinations(Collection<String> destinationCityNames, List<FareDealsListViewModel> fareDealsList) {
+        List<FareDealsListViewModel> filteredFareDealsList = selectDealRows(destinationCityNames, fareDealsList);
 
         // When nothing matches, the result stays empty with no trailing rows, so the list shows no
         // static rows on their own.
         if (filteredFareDealsList.size() > 0) {
-            if (moreMenuFeatureFlag.enableBestFareGuarantee()) {
-                filteredFareDealsList.add(new BestFareGuaranteeViewModel());
-            }
-
-            filteredFareDealsList.add(new FareDealsTermsAndConditionsViewModel());
+            appendStaticRows(filteredFareDealsList);
         }
 
         return filteredFareDealsList;
     }
 
     public List<FareDealsListViewModel> getFilteredFareDealsList(String destinationCityName, List<FareDealsListViewModel> fareDealsList) {
+        return selectDealRows(Collections.singleton(destinationCityName), fareDealsList);
+    }
+
+    private List<FareDealsListViewModel> selectDealRows(Collection<String> destinationCityNames, List<FareDealsListViewModel> fareDealsList) {
         List<FareDealsListViewModel> filteredFareDealsList = new ArrayList<>();
         for (FareDealsListViewModel viewModel : fareDealsList) {
             // Static rows in the input are skipped, so earlier trailing rows are not duplicated.
-            // The city match uses exact, case-sensitive equals.
+            // The city match is exact and case-sensitive, and a row without a city matches none.
             if (viewModel.getType() == FARE_DEALS) {
-                FareDealsItemViewModel fareDealsItemViewModel = (FareDealsItemViewModel) viewModel;
-                if (fareDealsItemViewModel.getCityName().equals(destinationCityName)) {
+                String cityName = ((FareDealsItemViewModel) viewModel).getCityName();
+                if (destinationCityNames.isEmpty() || (cityName != null && destinationCityNames.contains(cityName))) {
                     filteredFareDealsList.add(viewModel);
                 }
             }
         }
 
         return filteredFareDealsList;
+    }
+
+    /**
+     * The cities filterByDestinations can select from this list, each once, in the order of their
+     * first deal row. Deal rows without a city are left out.
+     */
+    public List<String> getDestinationCityNames(List<FareDealsListViewModel> fareDealsList) {
+        Set<String> destinationCityNames = new LinkedHashSet<>();
+        for (FareDealsListViewModel viewModel : fareDealsList) {
+            if (viewModel.getType() == FARE_DEALS) {
+                String cityName = ((FareDealsItemViewModel) viewModel).getCityName();
+                if (cityName != null) {
+                    destinationCityNames.add(cityName);
+                }
+            }
+        }
+
+        return new ArrayList<>(destinationCityNames);
     }
 
     /**
@@ -97,10 +122,12 @@
         }
 
         for (FareDealsListViewModel fareDealsList : fareDealsViewModels) {
+            // Static rows carry no deals, so a list that ends with them can be searched as it is.
+            if (fareDealsList.getType() != FARE_DEALS) {
+                continue;
+            }
+
             fareDealsListViewModel = fareDealsList;
-            // Every entry is cast to FareDealsItemViewModel, so the list must hold only deal rows,
-            // such as the output of generateFareDealViewModels. A static row here throws
-            // ClassCastException.
             List<FareDeals> fareDeals = ((FareDealsItemViewModel) fareDealsListViewModel).getFareDeals();
 
             if (fareDeals != null && fareDeals.size() > 0) {
@@ -118,4 +145,14 @@
         // No deal in any row carried the id.
         return null;
     }
+
+    private void appendStaticRows(List<FareDealsListViewModel> fareDealsList) {
+        if (moreMenuFeatureFlag.enableBestFareGuarantee()) {
+            fareDealsList.add(new BestFareGuaranteeViewModel());
+        }
+
+        // The terms row is always last. For example, 3 deal rows with the flag on give 5 rows: 3
+        // deals, then the guarantee row, then terms.
+        fareDealsList.add(new FareDealsTermsAndConditionsViewModel());
+    }
 }
